When the custom progress campaign screen is opened, it animates in before it has anything to show. The first view state is rendered only when it arrives, so the user can watch an unfilled layout move into place and then see the content pop in. Opening the screen should wait briefly for its first content, so that it normally enters already filled. A slow campaign must not hold it back for more than 300 milliseconds. A view rebuilt from saved state should not wait at all, and later updates should render as they do now.

The fragment's `onCreateView` returns its view straight away, and content reaches that view only through the observer on `viewModel.viewStates`, which calls `binder.bind(this, it)`. Nothing connects the two moments. The fragment manager is free to start the enter transition as soon as the view exists, whether or not a state has been bound. If the state is even slightly late, the user sees the bare inflated layout move in, and the content appears in the middle of the animation or after it.

Fragments already have a mechanism for this: `postponeEnterTransition` holds the entering view back, and `startPostponedEnterTransition` lets it go. This fragment is the right owner for both calls, because it creates the view and also hears about the first state. I could instead hide the root view and fade it in after the first `bind`, but that would add a second animation on top of whatever transition the navigation code uses, and an empty area would still slide in. Postponing keeps the existing animation and only moves its start.

The wait needs a limit. A campaign may load slowly, and a navigation event may arrive without any view state at all. With an unbounded postponement, the screen would then never enter. I use the overload that takes a duration, with 300 milliseconds as the limit. That is the figure the task sets: long enough for a quick load, and short enough that the tap which opened the screen still feels answered.

Two openings show the effect. Suppose the first state arrives 120 ms after `onCreateView`. Today the transition can begin at about 0 ms with the unfilled layout, and `bind` runs at 120 ms. With the hold, `bind` runs at 120 ms and the transition starts right after it, with the content in place. Now suppose the state takes 900 ms. Today the layout enters at once and fills at 900 ms. With the hold, it enters at about 300 ms, still unfilled, and fills at 900 ms as before. The slow case therefore gains nothing, but it loses only the length of the limit.

Not every view should wait. When `savedInstanceState` is not null, the view is being rebuilt, for example after a rotation or after the process was killed, and there is normally no enter transition to improve. Holding it would only keep the area blank for longer. I therefore hold only when `savedInstanceState` is null. A view recreated on return from the back stack can also get a null bundle and be held, but the view model has probably kept its last state by then, so the release should follow almost immediately.

The release belongs after `bind`, not before it, and it should act only once per held view. A boolean on the fragment, `isEnterTransitionHeld`, covers this: `onCreateView` sets it for each new view, and the first state clears it. Later states find it false and return early, so they only render. If the limit has already expired when the first state arrives, the flag is still true and the fragment asks for a start once more, which is harmless because nothing is postponed any longer.

Starting the transition directly inside the observer would be slightly too early, because `bind` has probably requested a layout pass that has not run yet. Posting the start on the root view lets that pass go first. The posted block may then run after the view has been destroyed and replaced, and it could release the hold of the newer view by mistake. Comparing the fragment's current `view` with the one that was bound prevents that. `requireView()` is safe at this point, because an observer tied to `viewLifecycleOwner` is not called until the view lifecycle has started, which is after `onCreateView` has returned.

The fragment is built through its no-argument constructor and passed to `FragmentHolder`, and neither use is affected, since everything I add is private. One thing still has to be checked elsewhere: postponement takes effect only if the transaction that opens this screen allows reordering. It is also worth checking whether the view model emits a loading state first, because that state would count as the first content and release the hold.

A test should launch the fragment in a reordering transaction with a controllable view model. It should pin down that the transition does not start before the first state, that it starts after that state is bound, and that it starts at the limit when no state comes. Two more cases matter: a second state must still be bound without asking for another start, and a view created with a non-null `savedInstanceState` must never be postponed.

@@ -2,7 +2,9 @@
  * Shows the custom progress campaign. A view model, created for the screen's campaign id, feeds
  * two observed streams: view states, which the binder renders, and navigation events, which go to
  * an observer holding a lazily looked-up router. The view comes from createFragmentView with the
- * view-binder qualifier, and both observers are tied to the view lifecycle.
+ * view-binder qualifier, and both observers are tied to the view lifecycle. On a fresh open the
+ * enter transition waits a short while for the first view state, so the screen normally arrives
+ * with its content already bound.
  */
 package com.meldelia.levelup.ui.screen.customprogresscampaign.view
 
@@ -20,6 +22,7 @@
 import navigation.AnyNavigationHandler as NavigationHandler
 import app.screens.CustomProgressCampaignScreen
 import app.screens.requireScreen
+import java.util.concurrent.TimeUnit
 
 @Injectable(moduleListClass = CustomProgressCampaignModuleList::class)
 @Instrumented
@@ -37,11 +40,24 @@
         }
     }
 
+    /**
+     * Whether the current view was held back and has not received its first view state yet. Used on
+     * the main thread only.
+     */
+    private var isEnterTransitionHeld = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // A view rebuilt from saved state normally has no enter transition to improve, so it is
+        // shown at once.
+        isEnterTransitionHeld = savedInstanceState == null
+        if (isEnterTransitionHeld) {
+            holdEnterTransition()
+        }
+
         // The lambda gets the binder after inflation and sets its fragment holder before either
         // observer can call bind.
         return createFragmentView(
@@ -71,7 +87,37 @@
             // bind receives this fragment and each emitted view state.
             viewModel.viewStates.observe(viewLifecycleOwner) {
                 binder.bind(this, it)
+                // Released after bind, so the content is in the view before it animates in.
+                releaseEnterTransition()
             }
         }
     }
+
+    /**
+     * Postpones the enter transition until [releaseEnterTransition] runs. The time limit covers a
+     * campaign that loads slowly and one that navigates away without emitting a view state.
+     */
+    private fun holdEnterTransition() {
+        postponeEnterTransition(ENTER_TRANSITION_LIMIT_MS, TimeUnit.MILLISECONDS)
+    }
+
+    /** Lets a held enter transition start. Does nothing for the second and later view states. */
+    private fun releaseEnterTransition() {
+        if (!isEnterTransitionHeld) return
+        isEnterTransitionHeld = false
+
+        // Posted, so that a layout pass requested by bind runs first. By then the view may have
+        // been replaced by a newer one, whose own hold must stay in place.
+        val boundView = requireView()
+        boundView.post {
+            if (view === boundView) {
+                startPostponedEnterTransition()
+            }
+        }
+    }
+
+    private companion object {
+        /** Longest time, in milliseconds, that the enter transition waits for a view state. */
+        const val ENTER_TRANSITION_LIMIT_MS = 300L
+    }
 }
